The stream component prepares the same HLS source again after every playback error, with no limit. If a url is dead or the device is offline, it keeps requesting the stream for as long as the view stays mounted, and the viewer only sees loading. Callers should be able to set an optional `maxRetries` prop that caps how many times in a row a failing stream is retried. Once the cap is reached, the player should rest until the viewer presses play or the view is reattached, and either one starts a fresh count. Callers that leave the prop out, or pass zero, keep unlimited retries.

Today `onPlayerError` calls `player.prepare(source)` unconditionally. That suits a short network drop, because the player goes back to loading by itself. It does not suit a source that can never load: each preparation ends in another error, and that error triggers the next preparation. Nothing in the listener counts the failures, so only detaching or unmounting the view breaks the cycle.

How many retries are reasonable depends on the screen that hosts the component, so I want the limit to be a prop and not a fixed number. Litho gives an optional `Int` prop the value 0 when the caller omits it, so 0 has to mean "no limit" if existing callers are to keep their behaviour. I treat negative values the same way, because the condition tests `maxRetries <= 0`. This reading of 0 is not the obvious one, as someone could take it for "never retry", so a comment above `onMount` has to spell it out.

The limit should apply to consecutive failures, not to all errors over the life of the mount. A long stream that recovers from an occasional drop should not use up its allowance over an hour. I therefore keep a local `retries` counter in `onMount`, next to the player it belongs to, and set it back to 0 when `onPlayerStateChanged` reports `Player.STATE_READY`. A local variable is enough because every mount builds its own player and listeners. A field on the spec object would be wrong, since all mounted instances would share it.

Take `maxRetries = 3` and a url that always fails. Under the present code the first preparation fails, and so does every one after it, without end. Under the new code the first three errors raise `retries` to 1, 2 and 3 and each prepares the source again. The fourth error finds `retries < maxRetries` false and does nothing, so there are four preparations in total and the player stays in `Player.STATE_IDLE`. With the prop omitted, `maxRetries` is 0, the first half of the condition is true, and every error prepares again as it does now.

Giving up creates a state that hardly lasts today: an attached view whose player is idle. Pressing play there would only set the play flag, because the player controls do not prepare an idle player unless they have been given a playback preparer. I therefore call `setPlaybackPreparer` on the view with a lambda that resets `retries` and prepares the source. The controls invoke it only when the player is idle, so playing, pausing and buffering do not pass through it. An alternative is to retry again after a growing delay, but that needs a handler and its own cancellation on detach and unmount, and it still never settles on a dead url.

Reattaching already prepares an idle player, and that check also covers a player that has given up. The counter must be reset there too. Otherwise a view that used all its retries before scrolling away would get a single attempt on return and then stop at the first error. The comment above the check speaks only of a stopped player, so it needs to mention the exhausted case as well.

The preparer lambda captures the player and source of its mount, while the `PlayerView` outlives them as mount content. `onUnmount` releases the player and clears it from the view, so the preparer should be cleared in the same place. Otherwise the view would keep a reference to a released player until the next mount replaced it.

A test should use a source that always fails and pin down the number of preparations for a limit of 3, and check that 0 keeps retrying beyond that number. It should also let the player become ready between two failures and confirm that the count starts again. Finally, it should exhaust the limit and check that both pressing play and reattaching the view prepare the source and restore the full allowance.

@@ -1,8 +1,10 @@
 /*
  * Litho mount component that plays an HLS stream from the mediaUrl prop in a square ExoPlayer
  * PlayerView. Each mount builds a player, prepares the HLS source and attaches the player to the
- * view. A playback error prepares the same source again, detaching stops the player, and
- * reattaching while idle prepares it again. The full-screen button opens FullScreenActivity with
+ * view. A playback error prepares the same source again, up to maxRetries times in a row when that
+ * prop is set and without limit otherwise. After the last retry the player stays idle until play is
+ * pressed. Detaching stops the player, and reattaching while idle prepares it again. The
+ * full-screen button opens FullScreenActivity with
  * the url, the type "stream" and the current position. Unmount releases whatever player the view
  * holds and clears it, so each mount must be paired with an unmount before the view carries a new
  * player.
@@ -56,7 +58,10 @@
     }
 
     @OnMount
-    fun onMount(c: ComponentContext, playerView: PlayerView, @Prop mediaUrl: String?) {
+    // maxRetries caps how many times in a row a failing stream is prepared again. Litho passes 0
+    // when the prop is omitted, and 0 or less means there is no limit.
+    fun onMount(c: ComponentContext, playerView: PlayerView, @Prop mediaUrl: String?,
+                @Prop(optional = true) maxRetries: Int) {
 
         // The buffering spinner shows whenever the player buffers, whatever its play state.
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
@@ -81,22 +86,43 @@
         player.setHandleWakeLock(false)
 
         playerView.player = player
+        // Retries made since the stream was last ready, or since it was last started by hand or by
+        // reattaching the view.
+        var retries = 0
         player.addListener(object : Player.EventListener {
 
-            // After any playback error the same stream is prepared again, so the player goes back
-            // to loading instead of staying in the error state.
+            // A stream that became ready has recovered, so its next error gets all retries again.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+                if (playbackState == Player.STATE_READY) {
+                    retries = 0
+                }
+            }
+
+            // After a playback error the same stream is prepared again, so the player goes back
+            // to loading. Once the retries are used up, the player stays in STATE_IDLE.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                player.prepare(source)
+                if (maxRetries <= 0 || retries < maxRetries) {
+                    retries++
+                    player.prepare(source)
+                }
             }
         })
+        // The controls call this when play is pressed on an idle player, which lets the viewer
+        // start a stream again after the retries ran out.
+        playerView.setPlaybackPreparer {
+            retries = 0
+            player.prepare(source)
+        }
         // Each mount adds another listener to the view, and the identity checks below make
         // listeners left from earlier players do nothing.
         playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // stop() leaves the player in STATE_IDLE, so this check prepares again only a
-                // player that was stopped, not one that is already playing or buffering.
+                // stop() leaves the player in STATE_IDLE, and so does running out of retries. This
+                // check prepares only such a player, not one that is already playing or buffering.
                 if (playerView.player === player && player.playbackState == Player.STATE_IDLE) {
+                    retries = 0
                     player.prepare(source)
                 }
             }
@@ -133,6 +159,8 @@
         // released player.
         playerView.player?.release()
         playerView.player = null
+        // The preparer holds on to the released player, so it is cleared as well.
+        playerView.setPlaybackPreparer(null)
     }
 
     /**
